Restructure the parcel code of ElronoRequestParams. Today the layout for a list, a count followed by that many elements, is spelled out by hand for each of the three lists when writing and again when reading. The reader also fills a block of uninitialised variables and reuses one counter for all three lists. Adding or changing a field therefore means several coordinated changes, and a slip shifts every later value. The list layout should be defined in one place, and reading should visibly mirror writing. The parcel contents, the constructor and the restored values must stay the same.

A parcel has no field names, so the only thing that keeps ElronoRequestParams intact between components is that createFromParcel consumes exactly what writeToParcel produced, in the same order. The code gets this right today. What bothers me is how much has to be checked by eye to see that it is right, and how easily the next new field could break it.

On the writing side, each list is a writeInt of its size followed by a forEach, done once each for requiredFindings, selectedFindings and selectedDiagnoses. On the reading side, the same convention appears three more times as a readInt into size, a fresh mutableListOf and a loop over 0..(size - 1). That makes six hand-written copies of one rule, and nothing but a comment ties them together.

The reader has a second weakness. It declares eight variables without values, fills them one after another, and then passes seven of them by position to the constructor. The eighth, size, is overwritten for each list, so its meaning depends on where in the function I am. requiredFindings and selectedFindings have the same type and sit next to each other in the constructor call, so swapping them there would compile without complaint and quietly exchange the two lists.

I want the count-then-elements rule to exist once for writing and once for reading, with the two halves next to each other. A pair of private extension functions on Parcel in the companion object does that: writeCountedList writes the size and hands each item to a lambda, and readCountedList reads the count and calls a lambda that many times. The companion is a good home because both writeToParcel and the CREATOR object can reach its private members, and nothing is added to the public surface of the class.

The element format has to remain the caller's choice, because the lists do not agree on it. Findings go through writeParcelable, which stores a class name in front of each element, while diagnoses are written with their own writeToParcel and carry no such header. A helper that only knew writeParcelable would change the bytes for diagnoses, and reading them through DiagnosisEvidence.CREATOR would then start at the wrong position. Passing the element step as a lambda keeps that difference at the call site, and the existing comments about it still apply there.

Four reads repeat the readParcelable call with the class loader of ElronoRequestParams: the two finding lists, age and sex. I fold these into a third small helper, readWithClassName, so that the loader is chosen in one spot. It is generic over Parcelable and the call sites name the type, which leaves them as explicit about what they expect as they are now.

With those helpers, each field can be read in a single expression, so the uninitialised variables are no longer needed. createFromParcel becomes one constructor call with named arguments. Kotlin evaluates arguments in the order in which they are listed at the call, so the call doubles as the read order. This also means that rearranging the named arguments, normally harmless, would be a bug here, and I state that in the comment above the call. In return, each value is read right beside the name it belongs to, which removes the risk of swapping two finding lists by position.

I considered the platform's own list methods, such as writeTypedList. It encodes elements differently from this code, with a presence marker per element, so it would change the layout for the sake of tidiness. Generating the Parcelable implementation with a compiler plugin would remove even more code, but it needs build configuration and again gives up control over the layout. Plain helpers on top of the same readInt, writeInt and readParcelable calls keep the contents identical, which is the safer trade.

Take a request with moduleId 7, one required finding, two selected findings, no diagnoses and skinOfColor false. The present writer emits 7, then 1 and a finding, then 2 and two findings, then age and sex, then 0 for the diagnoses and 0 for the flag. The present reader sets size to 1, then 2, then 0 and loops accordingly. Under the new lines the sequence in the parcel is the same, but each count is a local value inside one readCountedList call, so the 2 can never be confused with the 1 that came before it.

The empty case deserves a look, since elrono screens start from ElronoRequestParams() with every default. All three counts are then 0. The present loop runs over 0..-1, which is empty, and the new one runs over 0 until 0, which is empty too, so both give empty lists. I prefer a range with map to the List(count) factory because a negative count, which this writer never produces, gives an empty list today and would make the factory throw. There is no reason to introduce that difference while restructuring.

Callers should notice nothing. Java code builds this class through the seven-argument constructor, and Kotlin code leaves some arguments to their defaults; neither is affected, because the primary constructor stays as it is. CREATOR keeps its name, its type and its JvmField annotation, which Android needs in order to find it. The restored lists are still ordinary array-backed lists handed over as List, as before.

The header comment should mention the helpers, since it is where the rule about matching field order is explained and where someone adding a field would look first. The remark that each list is written as its size followed by its elements moves from writeToParcel to the documentation of the helpers, because that is where the rule is now implemented. The note about class names stays beside the finding writes.

A test should round-trip an instance whose required and selected lists have different lengths, with at least one diagnosis, a non-default moduleId and skinOfColor true, and compare field by field so that it does not depend on how the element classes define equality. It should also check that the read ends at the parcel's last position, because a reader that consumes too little can still return plausible values. A second case with all defaults covers the zero counts. Writing two instances back to back into one parcel and reading both would be a cheap way to catch any drift in position.

@@ -2,7 +2,8 @@
  * Carries the inputs of a elrono request (module, required and selected findings, patient age and
  * sex, selected diagnoses and a skin-of-color flag) and moves them between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, because the parcel holds no field names. flattenedParams, the id arrays and
+ * order, because the parcel holds no field names. Lists go through writeCountedList and
+ * readCountedList, which define their layout in one place. flattenedParams, the id arrays and
  * firstRequiredFinding are all derived from the read-only constructor lists, so the lazily cached
  * result stays consistent with them.
  */
@@ -60,20 +61,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(moduleId)
-        // Each list is written as its size followed by its elements, and createFromParcel reads
-        // the same count back before the elements.
-        out.writeInt(requiredFindings.size)
-        // writeParcelable stores each element's class name, which readParcelable in the creator
+        // writeParcelable stores each element's class name, which readWithClassName in the creator
         // uses to rebuild it.
-        requiredFindings.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(selectedFindings.size)
-        selectedFindings.forEach { out.writeParcelable(it, flags) }
+        out.writeCountedList(requiredFindings) { out.writeParcelable(it, flags) }
+        out.writeCountedList(selectedFindings) { out.writeParcelable(it, flags) }
         out.writeParcelable(age, flags)
         out.writeParcelable(sex, flags)
-        out.writeInt(selectedDiagnoses.size)
         // Diagnoses are written without a class header, so the reader must call
-        // DiagnosisEvidence.CREATOR directly rather than readParcelable.
-        selectedDiagnoses.forEach { it.writeToParcel(out, flags) }
+        // DiagnosisEvidence.CREATOR directly rather than readWithClassName.
+        out.writeCountedList(selectedDiagnoses) { it.writeToParcel(out, flags) }
         // The flag is stored as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (skinOfColor) 1 else 0)
     }
@@ -82,40 +78,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ElronoRequestParams> = object : Parcelable.Creator<ElronoRequestParams> {
             override fun createFromParcel(source: Parcel): ElronoRequestParams {
-                var moduleId: Int
-                var size: Int
-                var requiredFindings: MutableList<Finding>
-                var selectedFindings: MutableList<Finding>
-                var age: Age
-                var sex: Sex
-                var selectedDiagnoses: MutableList<DiagnosisEvidence>
-                var skinOfColor: Boolean
-
                 // Reads follow the write order exactly: moduleId, required findings, selected
-                // findings, age, sex, diagnoses, skin-of-color flag.
-                moduleId = source.readInt()
-                size = source.readInt()
-                requiredFindings = mutableListOf()
-                (0..(size - 1)).forEach {
-                    // This class's class loader is passed so the parceled Finding class can be
-                    // resolved.
-                    requiredFindings.add(source.readParcelable<Finding>(ElronoRequestParams::class.java.classLoader))
-                }
-                size = source.readInt()
-                selectedFindings = mutableListOf()
-                (0 .. (size - 1)).forEach {
-                    selectedFindings.add(source.readParcelable<Finding>(ElronoRequestParams::class.java.classLoader))
-                }
-                age = source.readParcelable<Age>(ElronoRequestParams::class.java.classLoader)
-                sex = source.readParcelable<Sex>(ElronoRequestParams::class.java.classLoader)
-                size = source.readInt()
-                selectedDiagnoses = mutableListOf()
-                (0 .. (size - 1)).forEach {
-                    selectedDiagnoses.add(DiagnosisEvidence.CREATOR.createFromParcel(source))
-                }
-                skinOfColor = source.readInt() != 0
-
-                return ElronoRequestParams(moduleId, requiredFindings, selectedFindings, age, sex, selectedDiagnoses, skinOfColor)
+                // findings, age, sex, diagnoses, skin-of-color flag. Arguments are evaluated in
+                // the order they are listed here, so they must not be rearranged.
+                return ElronoRequestParams(
+                        moduleId = source.readInt(),
+                        requiredFindings = source.readCountedList { source.readWithClassName<Finding>() },
+                        selectedFindings = source.readCountedList { source.readWithClassName<Finding>() },
+                        age = source.readWithClassName<Age>(),
+                        sex = source.readWithClassName<Sex>(),
+                        selectedDiagnoses = source.readCountedList { DiagnosisEvidence.CREATOR.createFromParcel(source) },
+                        skinOfColor = source.readInt() != 0
+                )
             }
 
             // The parameter is used as the array length, and every slot starts as null.
@@ -124,6 +98,32 @@
             }
         }
 
+        /**
+         * Writes the number of items followed by the items themselves, each through writeElement.
+         * readCountedList reads this layout back.
+         */
+        private fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeElement)
+        }
+
+        /**
+         * Reads a list stored by writeCountedList. Each call of readElement has to consume exactly
+         * what writeElement wrote for one item.
+         */
+        private fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+            val count = readInt()
+            return (0 until count).map { readElement() }
+        }
+
+        /**
+         * Reads one object stored by writeParcelable. This class's class loader is passed so the
+         * parceled class can be resolved.
+         */
+        private fun <T : Parcelable> Parcel.readWithClassName(): T {
+            return readParcelable<T>(ElronoRequestParams::class.java.classLoader)
+        }
+
     }
 
 }
